A reply body counts as successful only when its code is 0; any other code ends in the failure callback. That fixes one server convention for every service method. An endpoint that answers 200 for "ok", or has a second harmless code such as "nothing changed", can only report failure, and the parsed body is lost because failure receives just a code and a message. Let an individual service method state which body codes mean success for it. Methods that state nothing must behave exactly as today, and a declaration listing no codes should be rejected.

The decision about what counts as success sits in onResponse. After the HTTP status and the null body are dealt with, the test is body.code() != 0, and everything that meets it goes to failure with body.code() and body.msg(). The zero is a literal, so every service method whose return type this factory adapts follows the same convention, whatever the endpoint behind it means by its codes.

The loss is more than a wrong label. The failure callback carries an int and a String, while only success hands over the body. If an endpoint answers HTTP 200 with body code 200 and a full payload, the present lines call failure(200, msg) and the caller has no way to reach the payload through the callback. A caller could compare the code inside failure and treat some values as fine, but it would still be without the data it asked for.

I want the choice to belong to the service method, because the meaning of a code belongs to the endpoint. The get method already receives the method's annotations and currently does nothing with them in choosing how replies are judged, so a runtime annotation is the natural carrier. I call it SuccessCodes, nest it in CallFactory, and give it an int array. Retention has to be RUNTIME or get would never see it, and the target is METHOD since nothing else makes sense.

The other candidate is a constructor argument on the factory. I decide against it for two reasons. Ask registers the factory with new CallFactory(), so an argument there would need a further route for the setting to arrive through Ask. More importantly, it would apply to every method served by that factory, which only moves the single convention elsewhere and does not help a service where one endpoint differs from the rest.

The listed codes replace 0; they do not extend it. A method declaring 200 then treats 0 as a failure, and one that wants both writes both. This matters because an int field missing from a reply probably parses as 0, and an endpoint that signals success with 200 should not have such a reply pass as good. It also keeps the declaration readable on its own: what it lists is the whole set. One visible consequence is that failure can then be called with code 0, which the annotation's comment should state.

Concretely, take HTTP 200 with body code 200 on a method that declares 200. Today body.code() != 0 is true and the caller gets failure(200, msg); with the new check isSuccess(200) finds the value in the array and the body goes to success. Take HTTP 200 with body code 3 and msg "x" on a method that declares nothing: the array is the default holding only 0, isSuccess(3) is false, and the result is failure(3, "x") as before. Body code 0 on that same method still reaches success.

The HTTP status and null-body checks keep their place ahead of this one. An HTTP 500 reply ends in failure with 500 even if its method lists 500, because the list speaks only about the code inside the body. I leave that order alone and say in the annotation's comment that these are body codes, since the two kinds of number are easily confused when a server uses 200 in both.

An empty list would mean that no reply can ever succeed, which is surely a mistake. I throw IllegalStateException for it, the same exception get uses for a raw Call return type. Reading the annotation in get, outside adapt, means the mistake surfaces when the adapter is created and not after a request has gone out. It also means the array is read once per adapter and shared by its calls; nothing writes to it afterwards, so sharing is safe.

AskCall needs the codes as a second field and constructor parameter, and clone must pass them on. That last part is easy to miss: a retry made through clone would otherwise have no way of knowing the method's own convention. The constructor is package-private, and I expect adapt and clone to be its only users, though a search of the package for others is still worth doing. A plain loop over an int array is enough for the lookup, as the lists will be very short. The class comment and the comment in onResponse both say that only 0 succeeds, so they have to change too.

Tests should pin down a method without the annotation for codes 0 and 3, and one listing 200 for body codes 200 and 0, expecting success and failure(0, msg) respectively. A list of two codes should accept both. An HTTP error whose status is in the list must still fail, a cloned call must judge a reply as its source does, and an empty list must throw from get.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -22,9 +27,24 @@
 
 /**
  * Lets the Retrofit interfaces return abs.data.ask.Call: the request runs off the main thread and
- * the result comes back on it, to success when code() is 0, else to failure.
+ * the result comes back on it, to success when code() is 0 or, on a method marked with
+ * SuccessCodes, one of the codes listed there, else to failure.
  */
 public class CallFactory extends CallAdapter.Factory {
+
+    /**
+     * Lists the body codes that mean success for one service method. The list replaces the default
+     * of 0, so a method that also accepts 0 must list it; otherwise code 0 goes to failure. These
+     * are values of Ibs.code(), not HTTP statuses: an HTTP error is always a failure.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SuccessCodes {
+        int[] value();
+    }
+
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
 
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
@@ -39,6 +59,7 @@
         // For Call<Result> this is Result, the type Retrofit's converter parses the body into. It
         // must implement Ibs because AskCall reads code() and msg() from it.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final int[] successCodes = successCodes(annotations);
         return new CallAdapter<Ibs, Call<Ibs>>() {
             @Override
             public Type responseType() {
@@ -47,17 +68,43 @@
 
             @Override
             public Call<Ibs> adapt(retrofit2.Call<Ibs> call) {
-                return new AskCall<>(call);
+                return new AskCall<>(call, successCodes);
             }
         };
+    }
+
+    /**
+     * The codes the service method declares, or the default when it declares none.
+     */
+    private static int[] successCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof SuccessCodes))
+                continue;
+            int[] codes = ((SuccessCodes) annotation).value();
+            // With no codes at all, every reply would end in failure.
+            if (codes.length == 0)
+                throw new IllegalStateException("SuccessCodes must list at least one code");
+            return codes;
+        }
+        return DEFAULT_SUCCESS_CODES;
     }
 
     static class AskCall<T extends Ibs> implements Call<T> {
 
         private final retrofit2.Call<T> call;
+        private final int[] successCodes;
 
-        AskCall(retrofit2.Call<T> call) {
+        AskCall(retrofit2.Call<T> call, int[] successCodes) {
             this.call = call;
+            this.successCodes = successCodes;
+        }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -68,12 +115,13 @@
                     T body = response.body();
                     // The HTTP status is checked first, so an error reply reports the HTTP code
                     // and message even if a body was parsed. For example, HTTP 200 with body code
-                    // 3 and msg "x" ends in failure(3, "x"), and only body code 0 reaches success.
+                    // 3 and msg "x" ends in failure(3, "x"), unless the service method lists 3 in
+                    // its SuccessCodes.
                     if (!response.isSuccessful())
                         failure(callback, response.code(), response.message());
                     else if (body == null)
                         failure(callback, response.code(), "empty response");
-                    else if (body.code() != 0)
+                    else if (!isSuccess(body.code()))
                         failure(callback, body.code(), body.msg());
                     else
                         deliver(new Runnable() {
@@ -126,7 +174,7 @@
         public Call<T> clone() {
             // A retrofit2.Call can be executed only once, so the clone wraps a fresh copy of the
             // request for a retry.
-            return new AskCall<>(call.clone());
+            return new AskCall<>(call.clone(), successCodes);
         }
     }
 }
